The short-sell margin test can fail for reasons unrelated to selling. It closes the transfer page straight after Confirm and may take its opening margin balance before the form shows one. The transfer step should complete reliably, and fail right there when it does not.

Today transferIntoMargin taps Confirm and calls closeLast on the very next line, so the transfer page is torn down without anything checking that the transfer went through. If the answer takes longer than the tap itself allows for, closing the page probably drops the request or its result. The test then waits on a balance that never rises, and the failure points at the margin funds rather than at the transfer. The starting balance has a similar weakness: before is taken from a single margin() call, with no wait for the form to show an amount.

With numbers: if the form has no amount yet, margin() gives -1, so the present lines expect 999. An account that really goes from 0 to 1000 is then off by 1, far outside the 0.01 tolerance, and the test fails although the transfer worked. With the wait in place, before is 0, the expectation is 1000 and the same transfer passes. When the form already shows 950, both versions expect 1950.

I keep the transfer activity in a variable and wait for isFinishing, because the page finishing by itself is the signal that the app accepted the transfer. A longer fixed pause before closeLast would only move the race. An assertion has to follow each wait, since waitFor returns quietly when its time runs out. The two balance readings belong on either side of the navigation, so I move them into the helper; the comparison keeps its tolerance and the test body keeps just the call. The expected rise comes from the amount argument through price, so it always matches what was typed.

One limit remains: a form that briefly shows an outdated but valid amount would still be accepted as the starting balance. The test should pin down three things: a real balance beforehand, a page that finishes on its own, and funds that rise by exactly the amount moved.

@@ -250,10 +250,7 @@
     @Test
     public void transferIntoMarginThenSellShortAtMaxAndCloseItWhenThePriceFell() {
         skipGuide();
-        double before = margin();
         transferIntoMargin("1000");
-        waitFor(() -> Math.abs(margin() - (before + 1000)) < 0.01);
-        assertEquals(before + 1000, margin(), 0.01);
 
         // the Sell side at the level shown (the buy's job left 5X), a price under the last, Max: the form's total is
         // the level-th of the sale's value the short holds of the margin funds; the sale is taken and the funds show it held
@@ -298,11 +295,15 @@
 
     // ---- helpers ----
 
-    /** The quick menu's Transfer: the amount moved from spot into margin, and back to the Spot tab. */
+    /** The quick menu's Transfer: the amount moved from spot into margin, and back to the Spot tab, whose margin funds rose by it. */
     private void transferIntoMargin(String amount) {
+        waitFor(() -> margin() >= 0); // -1 until the form shows an amount: no balance to count from
+        double before = margin();
+        assertTrue(String.valueOf(before), before >= 0);
         tap(main.findViewById(R.id.image_view2));
         tap(await(() -> popup(string(R.string.App_OtcMerchantApply_Transfer))));
-        View screen = follow(ContainerBarActivity.class).getWindow().getDecorView();
+        Activity transfer = follow(ContainerBarActivity.class);
+        View screen = transfer.getWindow().getDecorView();
         EditText field = (EditText) await(() -> hint(screen, string(R.string.App_Transfer_TransferAmountInfo)));
         field.requestFocus();
         waitFor(() -> { // typed before the page has the balance, the amount leaves Confirm off: typed again, as a user does
@@ -310,9 +311,14 @@
             return find(screen, string(R.string.App_Common_Confirm)).isEnabled();
         });
         tap(find(screen, string(R.string.App_Common_Confirm)));
+        // the page finishes by itself once the transfer is taken: not closed under a transfer still on its way
+        waitFor(transfer::isFinishing);
+        assertTrue("transfer not taken", transfer.isFinishing());
         closeLast();
         tap(main.findViewById(R.id.iv_home_2));
         tap(main.findViewById(R.id.iv_home_3));
+        waitFor(() -> Math.abs(margin() - (before + price(amount))) < 0.01);
+        assertEquals(before + price(amount), margin(), 0.01);
     }
 
     private void skipGuide() {
